When a teacher is handed to the subject screen as a parcel and arrives without a classId or userId, nothing records it. The subject lookup just runs with empty ids, and the teacher list can fail later on a null userId, far from where the value went missing. The bean should log a warning whenever it is written to or rebuilt from a parcel with a missing id. It should also allow an opt-in trace of what was parcelled. The logs must not contain the teacher's name or avatar, and the parcel layout must stay exactly as it is.

This class is a plain Parcelable bean. `writeToParcel` writes six strings and three bytes. The protected `Parcel` constructor reads them back in the same order, and `CREATOR` wires that constructor into Android's unparcelling. Neither side says anything about what it carried. If `userId` or `classId` is null at write time, null comes out the other side. If someone one day reorders a field on one side only, every later value lands in the wrong slot. Both failures are silent.

Those two ids matter more than the rest. The subject screen calls `getSubject(classTeacherData.getClassId(), classTeacherData.getUserId())` on the bean it receives, so a missing id becomes a request with null arguments. The teacher list adapter calls `item.getUserId().equals(...)` for a head teacher outside delete mode and would throw on a null userId. Either symptom appears well away from the place where the id was lost. A warning at the moment of parcelling points to the right side of the hand-off.

I want two kinds of output. A warning always fires when `userId` or `classId` is empty, on both the write side and the read side. The stage name goes into the message, so one line tells me whether the bean was already broken before it was written or only broke when it was read back. Separately, there is a verbose trace of the bytes written or consumed and the field values. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone enables the tag. I check for empty rather than only null, using `TextUtils.isEmpty`, because an empty classId is just as useless to the subject lookup.

The field summary for the logs lives in a private helper rather than in an overridden `toString()`. A `toString()` override would change what every caller sees in debuggers, string concatenation and adapters, which is more than this task needs. It would also tempt future code to log `realName` and `tempAvatar`. Those are personal details and have no place in logcat. The helper includes only the ids, `subjectIds` and the three flags, which is everything needed to trace a hand-off.

The byte counts come from `dataPosition()` before and after each side runs. For the same bean, the count on write and the count on read should match. If they differ, the read and write orders have drifted or the parcel was shared with something else. That is a cheap cross-check on the ordering rule that the constructor's comment warns about. I extend that comment to say that such drift usually shows up first as one of these warnings.

Take a bean with userId "12", a null classId and all flags false, being written. Today `writeToParcel` writes the six strings and three bytes and returns without a trace. The subject screen then asks for subjects of a null class. With the change, before anything is written, a warning reads "writeToParcel: missing id, userId=12, classId=null, subjectIds=null, isBzr=false, delete=false, select=false". The same line follows with the `ClassTeacherData(Parcel)` stage once the receiving screen rebuilds it.

Now take a bean with both ids present, say userId "12", classId "7" and isBzr true. No warning fires, and with the tag at its default level no verbose line is written either. The only extra work is the `TextUtils.isEmpty` checks, one `dataPosition()` call and one `Log.isLoggable` check per side, which is negligible next to the parcel work itself.

The parcel format is untouched. The same `writeString` and `writeByte` calls happen in the same order, and the constructor reads the same values. So saved instance state or an intent in flight from an older build still unparcels identically. No public member changes. `getUserId`, `getClassId`, `isBzr`, `isDelete`, `setDelete` and `isSelect` behave as before, so the adapters and activities that use them are unaffected. `CREATOR` still just calls the constructor, so it needs no change.

The imports needed are `android.util.Log` and `android.text.TextUtils`. Both are part of the platform the class already depends on through `android.os.Parcel`. The tag is the class name, well under the length limit that older releases enforce in `Log.isLoggable`.

One edge case concerns local JVM unit tests. If any test constructs this bean with a null id and runs `writeToParcel` without Robolectric, the `Log.w` call may probably hit the unmocked-method stub, unless the build already sets default return values for Android classes. Real parcelling needs a device or Robolectric anyway, so I expect the existing round-trip tests, if any, already run there.

I am not adding checks that throw or fill in defaults. The task is diagnostics. Failing fast inside `createFromParcel` would crash screens that today limp along with a null id. Substituting an empty string would hide exactly the condition I want to see. Callers must get exactly the values they get today.

A test should round-trip a bean with both ids set and assert that every field survives and no warning is logged. It should also round-trip one with a null classId, assert the warning appears for both stages, and check that `realName` never appears in the captured log text. With the verbose level enabled, a third case can assert that the written and consumed byte counts are equal.

@@ -8,13 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * A teacher of a class (getTeacherByClass). isBzr marks the head teacher who manages the class.
  * delete and select are client-side flags of the editing list. Parcelled as "router_data" to the
  * subject screen, which reads classId and userId from it; the parcel is six strings then three bytes.
+ * A missing classId or userId is logged as a warning when the bean is written or rebuilt, and a
+ * verbose trace of each parcel can be switched on for the tag below.
  */
 public class ClassTeacherData implements Parcelable {
+
+    private static final String TAG = "ClassTeacherData";
 
     private String userId;
     private String classId;
@@ -63,6 +69,29 @@
     }
 
     /**
+     * Short description for log lines. Leaves out realName and tempAvatar so logs carry no
+     * personal details, only the ids and flags needed to trace a screen hand-off.
+     */
+    private String describeForLog() {
+        return "userId=" + userId
+                + ", classId=" + classId
+                + ", subjectIds=" + subjectIds
+                + ", isBzr=" + isBzr
+                + ", delete=" + delete
+                + ", select=" + select;
+    }
+
+    /**
+     * Warns when an id the subject screen relies on is missing. stage says whether the bean is
+     * being written or read, so the log shows which side of the hand-off lost the value.
+     */
+    private void warnIfIdsMissing(String stage) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(classId)) {
+            Log.w(TAG, stage + ": missing id, " + describeForLog());
+        }
+    }
+
+    /**
      * Leaves every field null or false. It must be declared explicitly, because declaring the
      * Parcel constructor removes Java's default one.
      */
@@ -77,6 +106,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfIdsMissing("writeToParcel");
+        int start = dest.dataPosition();
         dest.writeString(this.userId);
         dest.writeString(this.classId);
         dest.writeString(this.realName);
@@ -88,13 +119,19 @@
         dest.writeByte(this.isBzr ? (byte) 1 : (byte) 0);
         dest.writeByte(this.delete ? (byte) 1 : (byte) 0);
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes, "
+                    + describeForLog());
+        }
     }
 
     /**
      * Must read in exactly the order writeToParcel writes. A new field has to go in the same place
-     * in both, or every later value is read from the wrong slot.
+     * in both, or every later value is read from the wrong slot. Such drift usually shows up first
+     * as a missing-id warning, or as read and written byte counts that differ in the verbose trace.
      */
     protected ClassTeacherData(Parcel in) {
+        int start = in.dataPosition();
         this.userId = in.readString();
         this.classId = in.readString();
         this.realName = in.readString();
@@ -104,6 +141,11 @@
         this.isBzr = in.readByte() != 0;
         this.delete = in.readByte() != 0;
         this.select = in.readByte() != 0;
+        warnIfIdsMissing("ClassTeacherData(Parcel)");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ClassTeacherData(Parcel): read " + (in.dataPosition() - start) + " bytes, "
+                    + describeForLog());
+        }
     }
 
     public static final Parcelable.Creator<ClassTeacherData> CREATOR = new Parcelable.Creator<ClassTeacherData>() {
